Once a step is added to a reward task, it can only be edited. It cannot be deleted, and it cannot be moved to another position. The steps are posted and previewed in list order, so a step added by mistake or in the wrong place forces the user to rebuild the list or post it as it is.

The step list should let the user move a step one place up or down and delete a step after confirming. Users also need a hint that this is possible, because nothing on the screen suggests it today.

Today the screen supports only two operations on mapList. A popup entry followed by the dialog appends a step through mapList.add, and tapping a row reopens the same dialog in edit mode for that index. No code path removes an element from mapList or changes the order of its elements.

Order matters for this list. stepPostAction walks mapList by index and sends stepType0, title0 and the rest in that sequence. The demo preview passes the same list through taskBaseData.setStep. So the list order is exactly the order a worker sees.

The list also persists. A post press writes it to preferences, and onCreate restores it on the next visit. An unwanted step therefore stays around across visits as well.

The posting rules add to the problem. A task with taskTypeNumber of 5 or less needs a setPic step, and every task needs a collectPic step. A user who picked the wrong popup entry cannot turn that step into another type, because the edit dialog keeps the row's own stepType. They can only clear it into something meaningless.

The simplest trigger that needs no layout change is a long press on a row. The row tap already means edit, and the dialog's custom layout only has positive and negative buttons. I could add a delete button to dialog_task_step_add, but that touches a layout resource. It would also mix removal into a dialog that is shared with add mode, where delete makes no sense. A move control inside the edit dialog would be even more awkward.

So I register an OnItemLongClickListener on stepListView next to the existing item click listener, inside the same taskBaseData != null block. It returns true, so the press is consumed and the tap listener does not also open the edit dialog.

The long press opens a plain AlertDialog built with setItems. The dialog's title is the step number plus the step's stepName, and it falls back to just the number when stepName is empty, as it may be for steps restored from older saved lists. The entries are built per row. "Up" appears only when position > 0, and "down" only when position < mapList.size() - 1. Delete is always offered.

Because the labels vary, I keep a parallel list of action codes and switch on actions.get(which). That is safer than switching on the raw index, since index 0 means "up" on a middle row but "down" on the first row.

For a concrete case, take three steps setUrl, setPic and collectPic. A long press on row 0 offers down and delete. Choosing down swaps indices 0 and 1. The next post then sends stepType0=setPic and stepType1=setUrl, where today the only order ever sent is the order of adding. A long press on row 2 offers up and delete.

Moving uses Collections.swap on mapList, which needs a java.util.Collections import, and then calls stepAdapter.updateAdapter(mapList), the same way addStep refreshes. Deleting first shows a confirmation dialog that quotes the step number and, when present, its title. Only the positive button calls the removal, which does mapList.remove(position), refreshes the adapter and shows a short toast. Both dialogs' listeners need DialogInterface, so that import comes in as well.

mapList is mutable after restore, because addStep already calls add on whatever JSON.parseArray returned. remove and swap are therefore safe on it too. The helpers still check mapList for null and check the index bounds. The rest of the file already treats mapList as possibly null, and a stale position from a dialog should do nothing rather than throw.

Several edge cases follow from this. Deleting the last remaining step leaves an empty list, and stepPostAction already answers that with its "没有添加步骤！" toast. Deleting the only collectPic step, or the only setPic step when taskTypeNumber is 5 or less, makes the post fail with the existing rule toasts, which is correct. Indices stay coherent for the tap-to-edit path, because onItemClick reads mapList.get(i) at tap time after the adapter has been refreshed.

The picture-session fields need no adjustment. showAddDialog resets imageUri, imageOss and cropPictureTimes to their neutral values every time it opens, so moving or removing rows between sessions cannot make cropPictureTimes > step true by accident. step still counts only confirmed adds and edits, which keeps its field comment accurate.

Persistence stays as it is. The list is still written to preferences only on a post press. Writing on every move or delete would change when saved data changes and would be inconsistent with adds and edits, which are not saved immediately either. A reorder or removal is therefore kept exactly as long as an add would be.

For discoverability I add a one-time toast in the add branch of addStep. It fires once the list holds more than one step and is guarded by a new boolean field so it appears once per screen instance. A single step has nothing to reorder, but it could be deleted. I accept that, because the hint then arrives at the point where reordering first becomes meaningful.

Some comments must change to stay true. The file header currently says the dialog adds or edits steps and says nothing of reordering or removal. The mapList field comment says the list is handed to the adapter again after each add or edit, and it now also is after a move or removal.

A test should check several things. A long press on the first and last rows leaves out the impossible move. A swap changes the indexed form fields in stepPostAction accordingly. Cancelling the delete confirmation leaves the list untouched. Removing a row and then tapping the row now at that index edits the step that shifted into it. A long press never also opens the edit dialog.

@@ -2,14 +2,16 @@
  * Lets a user build the ordered list of steps for a reward task whose base details arrive as JSON
  * in the launching intent, then posts the steps and those details together as one form. A popup
  * picks a step type. One reused dialog adds or edits that step, and picture steps fetch their
- * image through SelectImageActivity and receive it back in onActivityResult. The list in mapList
- * is shared by the adapter, the dialog, the post, the demo preview and SharedPreferences; it is
- * saved each time the post button is pressed and restored in onCreate. The fields stepType,
- * imageUri, imageOss, step and cropPictureTimes carry one dialog session's state between
- * showAddDialog, onActivityResult and addStep.
+ * image through SelectImageActivity and receive it back in onActivityResult. A long press on a
+ * row offers moving that step one place up or down, or removing it after a confirmation. The
+ * list in mapList is shared by the adapter, the dialog, the post, the demo preview and
+ * SharedPreferences; it is saved each time the post button is pressed and restored in onCreate.
+ * The fields stepType, imageUri, imageOss, step and cropPictureTimes carry one dialog session's
+ * state between showAddDialog, onActivityResult and addStep.
  */
 package com.telsalia.task.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,11 +94,17 @@
 
     /**
      * Steps in display and posting order. The list is replaced by the one restored from
-     * preferences in onCreate and is handed to the adapter again after each add or edit.
+     * preferences in onCreate and is handed to the adapter again after each add, edit, move or
+     * removal.
      */
     private List<TaskRewardData.StepBean> mapList = new ArrayList<>();
     private TaskStepAdapter stepAdapter;
     private TaskRewardData taskBaseData;
+    /**
+     * Whether the hint about long-pressing a row to reorder or remove it has been shown on this
+     * screen. It is shown at most once, after an add leaves more than one step in the list.
+     */
+    private boolean manageTipShown = false;
     /**
      * step counts confirmed adds and edits. cropPictureTimes is set to step + 1 when a picture
      * comes back and to 0 when the dialog opens, so cropPictureTimes > step holds only if a
@@ -145,6 +154,15 @@
                     // Tapping a row reopens the shared dialog in edit mode for that row, using the
                     // row's own step type.
                     showAddDialog(mapList.get(i).getStepType(), true, i);
+                }
+            });
+            stepListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press offers reordering or removal for that row. Returning true keeps
+                    // the press from also opening the edit dialog.
+                    showStepActionDialog(i);
+                    return true;
                 }
             });
             // stepAdapter is still null on first creation, so this block runs in onCreate and
@@ -439,6 +457,12 @@
                     }
                 }
                 mapList.add(newTaskStep);
+                // Once there is more than one step, a one-time hint tells the user that rows can
+                // be long-pressed to reorder or remove them.
+                if (!manageTipShown && mapList.size() > 1) {
+                    manageTipShown = true;
+                    Toast.makeText(this, "长按步骤可调整顺序或删除", Toast.LENGTH_SHORT).show();
+                }
             }
             // Raising step here means a cropPictureTimes of 0, or an older step + 1, no longer
             // exceeds it in the next session.
@@ -447,6 +471,106 @@
             stepAdapter.updateAdapter(mapList);
             addStepDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers the actions for an existing row: moving it one place up or down and removing it.
+     * Moves that would leave the list are not offered, so the first row has no move up and the
+     * last row has no move down. The chosen entry is mapped through a parallel list of action
+     * codes because the entries differ from row to row.
+     */
+    private void showStepActionDialog(final int position) {
+        if (mapList == null || position < 0 || position >= mapList.size()) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (position > 0) {
+            actions.add("up");
+            labels.add("上移一步");
+        }
+        if (position < mapList.size() - 1) {
+            actions.add("down");
+            labels.add("下移一步");
+        }
+        actions.add("remove");
+        labels.add("删除步骤");
+        String dialogTitle = "第" + (position + 1) + "步";
+        String stepLabel = mapList.get(position).getStepName();
+        if (!TextUtils.isEmpty(stepLabel)) {
+            dialogTitle = dialogTitle + "：" + stepLabel;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (actions.get(which)) {
+                            case "up":
+                                moveStep(position, position - 1);
+                                break;
+                            case "down":
+                                moveStep(position, position + 1);
+                                break;
+                            case "remove":
+                                confirmRemoveStep(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the step at from with the one at to and refreshes the list. The new order is what the
+     * post and the demo preview send, and it is saved with the list on the next post press like
+     * any other change. Positions outside the list are ignored.
+     */
+    private void moveStep(int from, int to) {
+        if (mapList == null || from < 0 || to < 0 || from >= mapList.size() || to >= mapList.size()) {
+            return;
+        }
+        Collections.swap(mapList, from, to);
+        stepAdapter.updateAdapter(mapList);
+    }
+
+    /**
+     * Asks before removing the step at position, quoting its number and, when it has one, its
+     * title. Only the confirm button removes the step; cancelling leaves the list unchanged.
+     */
+    private void confirmRemoveStep(final int position) {
+        if (mapList == null || position < 0 || position >= mapList.size()) {
+            return;
+        }
+        String stepTitle = mapList.get(position).getTitle();
+        String message = "确定删除第" + (position + 1) + "步吗？";
+        if (!TextUtils.isEmpty(stepTitle)) {
+            message = "确定删除第" + (position + 1) + "步“" + stepTitle + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除步骤")
+                .setMessage(message)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeStep(position);
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
+    /**
+     * Removes the step at position and refreshes the list, so later rows move up one index. An
+     * empty list afterwards is handled by the existing check when posting.
+     */
+    private void removeStep(int position) {
+        if (mapList == null || position < 0 || position >= mapList.size()) {
+            return;
+        }
+        mapList.remove(position);
+        stepAdapter.updateAdapter(mapList);
+        Toast.makeText(this, "步骤已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
